The love toggle on the store recommendation page forgets its state. Each time the page opens, and each time it is recreated (for example on rotation), the toggle starts from off again, even if the user switched it on for this shop a moment ago. Whether love is on should be remembered per shop on the device and shown again whenever the page is opened for that shop. It should also survive recreation. A recreated page should keep showing and linking to the shop it was opened for, rather than whatever shop was opened most recently.

Today the love image is driven by one field, isChanged, which starts at false whenever the activity object is created. The onClick branch for R.id.love checks the old value, sets the opposite image (gw1x_41 when it was true, dj1x_135 when it was false) and then flips the flag. Nothing writes the flag anywhere and nothing reads it back. So the state lives exactly as long as this one activity instance, and the first tap after any open or recreation always shows dj1x_135.

That works against what the toggle is for. A user who marks a shop, leaves and comes back sees the mark gone. The same happens when the page is merely recreated by a configuration change. The state also has no tie to the shop it was set for: it is just a boolean on the page. The page, meanwhile, reads the shop from the static Store.sellerId in two separate places, once for the request in onCreate and once when textView1 opens Store. If that static moves on while this page sits in the back stack, the two reads can disagree.

The feature needs a key. The natural one is the seller id, which is the only identity this page has. So I fix the shop once and keep it in a field, sellerId. On a fresh create it comes from Store.sellerId as before. On a recreate it comes from the saved instance state. Both Store and StoreShopDetails start this page with a plain Intent and no extras, so a fresh create behaves exactly as it does now: seller_id in the request map is the same value Store.sellerId holds at that moment. The textView1 branch then passes the field instead of re-reading the static. The Store it starts gets the same shop this page is showing, and the comment there changes to say so.

For the remembered state I use SharedPreferences in a small private file named by a constant. The key is the seller id and the value is the boolean. I considered keeping it only in onSaveInstanceState. That would fix rotation but not the far more visible case of leaving and reopening, so preferences are the main store. The bundle still carries isChanged and the seller id, because with a null seller id there is nothing to key preferences on. Rotation should still not lose a tap the user just made.

I take the image logic out of onClick into a showLove helper that maps isChanged to a drawable: true gives dj1x_135, false gives gw1x_41. The tap branch becomes flip, show, save. This is equivalent to today's behaviour. The old code set gw1x_41 when the old value was true, which is exactly when the new value is false, and dj1x_135 in the opposite case. I keep the v == love check inside the case as it stands. A saveLove helper writes with apply() so the tap does not block on disk. It does nothing when sellerId is null, because a "null" key would merge every unknown shop into one entry.

Reading back happens in onResume, not onCreate. onResume runs after every onCreate, so a fresh page picks up the stored value there. It also runs when the user returns to this page, and that matters here. From this page textView1 opens Store, and from Store the user can open another StoreRecommend for the same shop and toggle there. When they come back, this instance should not show a stale image. onResume reads the stored value, using the current isChanged as the default. If the value differs, it adopts it and calls showLove. Using isChanged as the default means a shop that was never toggled keeps whatever the page already shows, rather than being forced off.

That default matters for the layout's own initial image. I do not know for certain what the layout shows before any tap. So I only touch the image when there is a reason to: a restored true from the bundle in onCreate, a stored value that differs in onResume, or a tap. A page for a shop with no stored entry and no saved state looks exactly as it does today.

onSaveInstanceState stores sellerId and isChanged. In onCreate I read the seller id back with containsKey rather than a null check, so a page that was opened with a null seller id stays null after recreation. It must not suddenly pick up a shop that Store set later. The love flag is restored with getBoolean, which gives false when absent, and showLove is called only when it is true. The restore must come after init, since showLove needs the love view. That follows the existing rule that init runs before anything touches the four views.

An example: the page opens for seller "12" with nothing stored. Today and after the change, the image is the layout's own and isChanged is false. The user taps love. Both versions show dj1x_135 and isChanged becomes true. The new code also writes true under "12". The user goes back and later opens the page for "12" again. Today isChanged is false and the layout's image shows, so the mark is gone, and the next tap shows dj1x_135 again. With the change, onResume reads true for "12", sets isChanged and shows dj1x_135. The next tap shows gw1x_41 and stores false.

A second example: the page opens with Store.sellerId null and the user taps love, then rotates. Today the recreated page shows the layout image and isChanged is false. With the change nothing is written to preferences. The bundle carries isChanged true and a null seller id, so the recreated page shows dj1x_135 and still sends a null seller_id. That matches the value the request used before the rotation.

The handler and the request itself do not change apart from the map taking the field. The JSON handling, the -205 code and the grid wiring all stay as they are. The request still goes out once per create, so a rotation still reloads the grid, as it does today. The only change in what the request sends is on a recreated page: it keeps using the shop it was opened for. Today it re-reads the static, which may have moved to another shop in the meantime.

Several comments become false or incomplete and need mending. These are the class description, the note on the seller_id put in onCreate, the note on the textView1 branch, the note above the love case (which says the first tap always shows dj1x_135 because isChanged starts false), and the description of isChanged itself. Each gets its new meaning: the love value is kept per seller id and across recreation, or the page holds to the shop it was opened for.

A test should pin down four things. First, tapping love, finishing and reopening for the same seller id shows dj1x_135 with isChanged true. Second, a different seller id is unaffected. Third, a null seller id writes nothing to the preferences file but survives a recreate. Fourth, a recreated page sends and links the seller id it was first opened with, even after Store.sellerId has been changed in between.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +34,8 @@
 /**
  * Recommendation page that links back to the store and to the shop details, with the shop's
  * recommended goods in StoreRecommendAdapter (a tap opens the goods). Server: shop/recommend_goods,
- * reply -205.
+ * reply -205. The love toggle is remembered per shop on this device and survives recreation of the
+ * page.
  */
 public class StoreRecommend extends Activity implements View.OnClickListener {
     private TextView textview1;
@@ -41,16 +43,39 @@
     private ImageView back;
     private ImageView love;
 
+    /**
+     * Preferences file that remembers, per seller id, whether love is switched on.
+     */
+    private static final String LOVE_PREFS = "store_recommend_love";
+    private static final String STATE_SELLER_ID = "sellerId";
+    private static final String STATE_LOVE = "love";
+
+    /**
+     * The shop this page was opened for. Taken from Store.sellerId on first create, so the request,
+     * the Store link and the remembered love state all use one id. Null if no Store had set it.
+     */
+    private String sellerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_shopping_store_manager_recommended);
+        // A recreated page keeps the shop it was opened for, even if Store.sellerId moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER_ID)) {
+            sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+        } else {
+            sellerId = Store.sellerId;
+        }
         init();
         initLister();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOVE)) {
+            isChanged = true;
+            showLove();
+        }
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "recommend_goods");
-        // Null if no Store has set it yet; it is put into the map as it is.
-        map.put("seller_id", Store.sellerId);
+        // Null if no Store had set it when the page was opened; it is put into the map as it is.
+        map.put("seller_id", sellerId);
         Futil.xutils("https://shop-api.example:9098/", map, handler, -205);
     }
 
@@ -95,13 +120,62 @@
         love = (ImageView) findViewById(R.id.love);
     }
 
+    /**
+     * Picks up the love state remembered for this shop, which another page for the same shop may
+     * have changed meanwhile. Without a seller id nothing is remembered. A shop with no stored
+     * entry keeps the image the page already shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sellerId == null) {
+            return;
+        }
+        boolean stored = lovePrefs().getBoolean(sellerId, isChanged);
+        if (stored != isChanged) {
+            isChanged = stored;
+            showLove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putBoolean(STATE_LOVE, isChanged);
+    }
+
+    /**
+     * Shows the love image that matches isChanged.
+     */
+    private void showLove() {
+        if (isChanged) {
+            love.setImageDrawable(getResources().getDrawable(R.drawable.dj1x_135));
+        } else {
+            love.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_41));
+        }
+    }
+
+    /**
+     * Remembers isChanged for this shop. Without a seller id it lives only as long as the page.
+     */
+    private void saveLove() {
+        if (sellerId != null) {
+            lovePrefs().edit().putBoolean(sellerId, isChanged).apply();
+        }
+    }
+
+    private SharedPreferences lovePrefs() {
+        return getSharedPreferences(LOVE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView1:
-                // The current "sellerId" is passed on, so the started Store keeps its static
-                // sellerId.
-                startActivity(new Intent(this, Store.class).putExtra("sellerId", Store.sellerId));
+                // This page's sellerId is passed on, so the started Store opens the same shop this
+                // page shows.
+                startActivity(new Intent(this, Store.class).putExtra("sellerId", sellerId));
                 break;
             case R.id.textView3:
                 startActivity(new Intent(this, StoreShopDetails.class));
@@ -109,16 +183,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Toggles between dj1x_135 and gw1x_41, starting with dj1x_135 on the first tap
-            // because isChanged starts false.
+            // Toggles between dj1x_135 and gw1x_41 and remembers the choice for this shop, so the
+            // page shows it again the next time it is opened for the same seller id.
             case R.id.love:
                 if (v == love) {
-                    if (isChanged) {
-                        love.setImageDrawable(getResources().getDrawable(R.drawable.gw1x_41));
-                    } else {
-                        love.setImageDrawable(getResources().getDrawable(R.drawable.dj1x_135));
-                    }
                     isChanged = !isChanged;
+                    showLove();
+                    saveLove();
                 }
                 break;
             default:
@@ -127,7 +198,8 @@
     }
 
     /**
-     * Which love image is shown; flips on each tap.
+     * Which love image is shown: true for dj1x_135, false for gw1x_41. Flips on each tap and is
+     * kept per seller id in LOVE_PREFS and across recreation of the page.
      */
     boolean isChanged = false;
 }
